The splash screen trusts the device registration response completely. If the server answers without a `code` field, with a non-numeric code, with `data` missing or null, or with no `id`, the response handler throws on the main thread before settings loading starts. The app probably crashes, or at best sits on the splash screen. Registration is meant to be optional: a failed registration already continues startup. A malformed reply should be treated the same way, with the user id left unchanged, so startup always moves on to loading settings.

Today the `onNext` handler in `registerDevice` reads the response in a single chain. It calls `jsonObject.get("code").getAsInt()` and, on 200, `jsonObject.get("data").getAsJsonObject().get("id").getAsString()`. Only after that does it call `fetchSettings()`. The comment above the call says that any code, and any error, goes on to `fetchSettings`, so a failed registration does not stop startup. That promise covers network errors, which arrive through `onError`. It does not cover a reply that parses as JSON but has the wrong shape.

Here is how the present lines fail:
- When `code` is absent, `get` returns null and `getAsInt()` throws a NullPointerException.
- When `code` is a string such as "busy", `getAsInt()` throws a NumberFormatException.
- When `data` is JSON null, `getAsJsonObject()` throws an IllegalStateException.
- When `id` is missing, the last `getAsString()` hits null.

Each of these throws inside `onNext`, before `fetchSettings()` runs. With RxJava's `observeOn`, an exception from downstream `onNext` is probably not routed to `onError`, so it most likely escapes on the main thread and brings the app down. Even if it were swallowed, the chain would stop there. The receiver could not restart it either, because `initStarted` is already true.

Three concrete replies show the difference:
- `{"code":200,"data":{"id":"42"}}` sets `AppConfig.userId` to "42" and moves on, both now and after the fix.
- `{"msg":"busy"}` throws today. After the fix it leaves `AppConfig.userId` as it was and calls `fetchSettings()`.
- `{"code":200,"data":null}` likewise throws today and afterwards simply skips the id.

I want the parsing pulled out into a small private static helper, placed just before `fetchSettings`. It returns the user id, or null when the reply does not carry a usable one. The helper checks each step with `JsonElement`: the field exists, it is a primitive or an object as expected, and only then is it read. `onNext` then shrinks to "store the id if there is one, then `fetchSettings()`". Because it has no branch that can throw first, the ordering guarantee in the comment becomes true for every reply. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

The code check has to keep accepting what it accepts today. Gson's `getAsInt()` on a string primitive "200" parses it, and on a number like 200 returns it. So I keep calling `getAsInt()` on a primitive `code` and only catch the NumberFormatException that a non-numeric string or a boolean produces. I do not tighten the check to numbers only, because a server that sends "200" as a string works today and should keep working.

I considered wrapping the whole existing body of `onNext` in a broad try/catch. That would also catch anything thrown from `fetchSettings()` and the rest of the chain it starts. Such an exception would either be hidden or lead to a second call of `fetchSettings()` from the catch block, and loading settings twice is worse than the current bug. Explicit shape checks keep the failure handling limited to reading the response.

One behaviour changes on purpose. An `id` that is empty or only whitespace is no longer stored. Today `{"code":200,"data":{"id":""}}` overwrites `AppConfig.userId` with an empty string. With the fix the previous value stays, which matches how every other unusable reply is treated. Nothing else a caller sees changes:
- The success path, the `onError` path and the empty `onComplete` keep their behaviour.
- The request arguments stay the same.
- The order of the remaining steps stays the same.

I also rewrite the comment above the registration call so it states that malformed replies are tolerated.

A test should pin down each of these response shapes and check that `fetchSettings` is reached in every case:
- a valid 200 reply
- a non-200 reply
- a missing `code`
- a non-numeric `code`
- a null `data`
- a missing or blank `id`

It should also check that `AppConfig.userId` only changes for the valid reply. The existing Robolectric test only sets up the activity, so these cases probably need the API response to be stubbed, or a test of the helper's results through the observer.

@@ -25,6 +25,7 @@
 import api.ApiService;
 
 import com.chenwei.riyu.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.education.activity.main.MainActivity;
 import com.draromex.education.databinding.SplashActivityBinding;
@@ -144,9 +145,10 @@
         AppConfig.attempts = 0;
         RetrofitClient.getInstance().init(this, "YOUR_APP_SECRET", "102");
         ApiService apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
-        // The registration result only matters for userId: onNext stores the id when code is 200,
-        // but onNext with any code and onError both go on to fetchSettings, so a failed
-        // registration does not stop startup.
+        // The registration result only matters for userId: onNext stores the id when code is 200
+        // and the reply carries a non-blank data.id, but onNext with any code or a malformed
+        // reply, and onError, all go on to fetchSettings, so a failed registration does not stop
+        // startup.
         apiService.registerDevice(DeviceUtil.getDeviceId(), Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT, "1.12")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +160,9 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        if (jsonObject.get("code").getAsInt() == 200) {
-                            AppConfig.userId = jsonObject.get("data").getAsJsonObject().get("id").getAsString();
+                        String userId = extractUserId(jsonObject);
+                        if (userId != null) {
+                            AppConfig.userId = userId;
                         }
                         fetchSettings();
                     }
@@ -173,6 +176,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the registered id when the reply has code 200 and a non-blank data.id, or null for
+     * any other code or any reply whose fields are missing or of the wrong type.
+     */
+    @Nullable
+    private static String extractUserId(@Nullable JsonObject response) {
+        if (response == null) return null;
+        JsonElement code = response.get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        try {
+            if (code.getAsInt() != 200) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) return null;
+        JsonElement id = data.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) return null;
+        String value = id.getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     private void fetchSettings() {
